ContentDecorator is the role for wrapping composable content, for instance to provide locals around it, but the code offers no way to use several decorators as one. Surface does not accept a decorator either, so each caller has to nest decorate calls by hand inside the content lambda.

We want to combine any number of decorators into one, the first outermost, with none at all leaving content unchanged. Surface should also accept a decorator for its content, applied inside the on-surface content colour so that the decorator can override it. Existing Surface calls must compile and behave as they do today.

ContentDecorator has a single composable function, decorate, which takes content and returns nothing. Its comment says that it exists to wrap content, for example to provide locals around it. That is enough for one decorator and one piece of content. With two decorators, the caller has to write the nesting as one decorate call inside the lambda of another, and the order of those lambdas silently decides which provided value wins.

Surface is where this hurts most. It builds the provided array from sy(scheme.q), wraps a lambda that calls content(), and hands both to p30.b. The on-surface content colour is therefore always set inside the surface. If a caller puts a decorator around the whole Surface call and that decorator provides a different content colour, the surface's own value is nearer to the content and hides it. The decorator only has the intended effect when it runs inside the surface, and today that means repeating the decorate call in every content lambda.

So I need two things that belong together: a function that turns several decorators into one, and a Surface that runs a decorator at the right depth. Either alone would leave half of the nesting to callers. With both, a caller can build the combined decorator once and pass it to each surface.

For the combination I write nestDecorators with a vararg parameter. It reduces the decorators from left to right into NestedDecorator instances, each of which runs its outer decorator around its inner one. I fix the order as first outermost, because that matches how the hand-written nesting reads from the outside in. It also gives a simple rule for conflicts: if two decorators provide the same local, the later argument is closer to the content, so its value is the one read there.

I considered making the combination a default member of ContentDecorator instead. LayoutKeys implements this interface together with several other roles, as the MergedBehavior comment says, so a new member could collide with a name it already has. A top-level function leaves the interface with decorate as its only function, and no implementer has to change. NestedDecorator stays private, since callers only need the ContentDecorator type.

Calling the function with no arguments has to be well defined, because a caller may spread an array that happens to be empty. In that case reduceOrNull returns null and the result is UndecoratedContent, a private object whose decorate just calls content. With exactly one argument, reduceOrNull returns that same decorator, so no extra layer appears. UndecoratedContent holds no state, so sharing one object between all surfaces is safe.

For Surface the obvious step would be one more parameter with a default value, but neither position for it is compatible. Placed before content, it breaks calls that pass all four arguments by position. Placed after content, it breaks calls that use a trailing lambda, because such a lambda binds to the last parameter. I therefore keep the four-parameter function and write a second Surface with a required decorator between color and content. Because the decorator has no default there, a call without one can only resolve to the existing form.

The four-parameter form then only forwards with UndecoratedContent, so there is one body to maintain. Take Surface(color = c) { label() }, where label stands for any composable. Under the present lines the wrapped lambda runs content(), which calls label() under the on-surface colour. Under the new lines the wrapped lambda runs UndecoratedContent.decorate(content), which calls content() and so label() under the same colour. The content runs once in both cases, and nothing else is emitted between.

Now take two decorators, a and b, that both provide the content colour, a as red and b as blue. Under the present lines the caller has to write a.decorate { b.decorate { label() } } inside the surface's content lambda to get blue. Under the new lines the caller passes nestDecorators(a, b) as the decorator. The surface provides the on-surface colour, a replaces it with red, b replaces that with blue, and label() reads blue. With nestDecorators(b, a) it reads red.

Inside the body, the only behavioural difference is what the wrapped lambda calls: decorator.decorate(content) instead of content(). The integer -1457813540, the composer argument and the p30.b call stay as they are. ContentDecorator spells the content type with Unit, while Surface spells it with kotlin.Unit. These are probably the same type, and the compiler will confirm it as soon as content is passed on. A decorator that never calls its content leaves the surface empty, which is its own decision, so I do not guard against it.

Several comments have to follow. The header says that each composable fetches the composer itself, which is no longer true of the forwarding Surface. The comment on the wrapping lambda says that it calls content directly, which becomes false as well. In its place I want the reason for the order, because moving the decorator outside the provided colour would look harmless and would break the override. The comment on ContentDecorator should point to both new uses.

A test of the combination needs no composition if its decorators only record their names before and after calling content: nestDecorators(a, b) must give a, b, content, b, a. It should also check that no arguments run the content exactly once and that a single argument comes back as the same instance. For Surface, a test inside a composition should pin down that the plain form still gives the on-surface colour, and that a decorator providing another content colour wins. A compile check should cover a plain call with a trailing lambda and one with four positional arguments.

@@ -1,8 +1,9 @@
 /*
- * Declares the role markers LayoutKeys implements, a family of entry classes told apart by class
- * and kind, a mutex type and three composables. Each composable fetches the composer of the
- * running composition itself with ComposerImpl.current() instead of taking one as a parameter,
- * then forwards to the icon, node or spacer helpers. Nothing here keeps shared state, and each h82
+ * Declares the role markers LayoutKeys implements, the nesting of content decorators, a family of
+ * entry classes told apart by class and kind, a mutex type and three composables. The Surface
+ * without a decorator forwards to the one that takes it; the others fetch the composer of the
+ * running composition themselves with ComposerImpl.current() instead of taking one as a parameter,
+ * then forward to the icon, node or spacer helpers. Nothing here keeps shared state, and each h82
  * instance owns a separate mutex made by the Mutex() factory, to which it delegates every member.
  */
 package unnamed
@@ -10,9 +11,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 // Names LayoutKeys.kt is built from: the roles a LayoutKeys instance plays, the
-// shared per-kind entries its companion holds, and the lock of TaskRepository.
+// shared per-kind entries its companion holds, and the lock of TaskRepository. The nesting of
+// decorators is here too, next to the role it works on.
 
-/** Wraps composable content, e.g. to provide locals around it; LayoutKeys passes it through unchanged. */
+/**
+ * Wraps composable content, e.g. to provide locals around it; LayoutKeys passes it through unchanged.
+ * [nestDecorators] joins several into one, and Surface can take one for its content.
+ */
 interface ContentDecorator {
     @Composable
     fun decorate(content: @Composable () -> Unit)
@@ -26,6 +31,32 @@
 
 /** Marks an object that plays several roles at once (LayoutKeys: decorator, density, bounds, draw params). */
 interface MergedBehavior
+
+/** Leaves content as it is, for callers that have no decorator to apply. */
+private object UndecoratedContent : ContentDecorator {
+    @Composable
+    override fun decorate(content: @Composable () -> Unit) {
+        content()
+    }
+}
+
+/** Runs [outer] around [inner], and [inner] around the content. */
+private class NestedDecorator(
+    private val outer: ContentDecorator,
+    private val inner: ContentDecorator,
+) : ContentDecorator {
+    @Composable
+    override fun decorate(content: @Composable () -> Unit) {
+        outer.decorate { inner.decorate(content) }
+    }
+}
+
+/**
+ * Joins [decorators] into one, the first of them outermost: where several provide the same local,
+ * content reads the value of the last. Without any decorator, content is left unchanged.
+ */
+fun nestDecorators(vararg decorators: ContentDecorator): ContentDecorator =
+    decorators.reduceOrNull { outer, inner -> NestedDecorator(outer, inner) } ?: UndecoratedContent
 
 /** A shared entry chosen by [kind], as LayoutKeys' companion holds them (staticEntry9 ...). */
 open class KindedEntry(@JvmField val kind: Int) {
@@ -80,13 +111,30 @@
 /**
  * A surface emitted into the composition running on this thread: [modifier] clipped to [shape]
  * and filled with [color]; [content] is laid out inside it with the theme's on-surface colour as
- * its content colour.
+ * its content colour. Nothing else is put around [content]; the Surface that takes a
+ * [ContentDecorator] is for that.
  */
 @Composable
 fun Surface(
     modifier: Modifier = Modifier.Companion,
     shape: Shape = Shapes.RECTANGLE,
     color: Color,
+    content: @Composable () -> kotlin.Unit,
+) {
+    Surface(modifier, shape, color, UndecoratedContent, content)
+}
+
+/**
+ * A surface like the one above whose [content] is wrapped by [decorator]. The decorator runs inside
+ * the surface and its on-surface content colour, so it can replace that colour for [content]; pass
+ * the result of [nestDecorators] to apply several.
+ */
+@Composable
+fun Surface(
+    modifier: Modifier = Modifier.Companion,
+    shape: Shape = Shapes.RECTANGLE,
+    color: Color,
+    decorator: ContentDecorator,
     content: @Composable () -> kotlin.Unit,
 ) {
     // The composer comes from the running composition on this thread, and the content lambda below
@@ -96,8 +144,13 @@
     val filled = zc0.q(am1.t(modifier, shape), color, shape)
     rq3.node(composer, qp.c(q3.g, true), filled)
     val provided = arrayOf(q50.a.a(sy(scheme.q)))
-    // The wrapping lambda ignores both of its arguments and calls content directly.
-    val body = ComposableLambdas.create(-1457813540, { _: Any?, _: Any? -> content() }, composer)
+    // The wrapping lambda ignores both of its arguments. The decorator has to run in here, inside
+    // the provided colour: outside it, a content colour of its own would be hidden from content.
+    val body = ComposableLambdas.create(
+        -1457813540,
+        { _: Any?, _: Any? -> decorator.decorate(content) },
+        composer,
+    )
     p30.b(provided, body, composer, 0)
     composer.p(true)
 }
